Readers whose secure channel key was installed directly cannot be used today. The ACU knows only two base keys: the default SCBK-D, or an SCBK derived from a master key and the reader's cUID. A reader with its own installed SCBK fails every handshake.

We want to configure a reader-specific base key and have the handshake use it. A provisioning tool should be able to learn which key a reader needs under a master key, and which cUID the reader reported. A missing key should fail the handshake with a clear protocol error, not an unchecked crash.

The class offers two key sources for the secure channel. OSDPChannelType has SecureChannelSCBKD and SecureChannelSCBK. generateSCRYPTPacket starts from SCBK_D and, only when channelType is SecureChannelSCBK, replaces it with AES of the master key over the cUID followed by its complement. setPacketSecurityAndControl writes the key byte of the CHLNG and SCRYPT security block as 1 only for SecureChannelSCBK, and 0 otherwise.

That leaves out an ordinary installation case: a reader whose SCBK was installed as a plain 16-byte value, not diversified from a master key this ACU holds. Such a reader cannot finish a handshake. Under SecureChannelSCBKD the CHLNG names SCBK-D with key byte 0, so the reader either refuses or computes with a key the ACU does not share. Under SecureChannelSCBK the ACU diversifies a master key the reader never saw, and generateSCRYPTPacket throws "does not match: wrong key". No setting lets the ACU simply use the reader's key.

A concrete case: a reader with cUID 12 34 56 78 9A BC DE F0 and an installed key K. Today, with SecureChannelSCBK, the ACU builds the diversifier 12 34 56 78 9A BC DE F0 ED CB A9 87 65 43 21 0F and encrypts it with the master key. The result is not K, so the client cryptogram check fails. With the new third type, SecureChannelFixedSCBK, and setBaseKey holding K, the CHLNG and SCRYPT carry key byte 1. generateSCRYPTPacket then takes K as scbk, and the session keys and cryptograms line up.

I add the third enum value rather than overloading SecureChannelSCBK. The derived case needs the cUID, the fixed case does not, and one flag covering both would hide which key was meant. Adding a value at the end is compatible. The ACU thread sets channelType through a ternary over the two existing names and never switches on it, so nothing there changes. On the wire, a reader cannot tell a derived SCBK from an installed one; both are simply "the SCBK" as opposed to SCBK-D. So the key byte becomes 1 for either SCBK type, and 0 for SCBK-D.

The key byte and the key choice must agree, so both now rest on one rule, held in a small private usesDefaultKey. The rule is: anything other than the two SCBK types, null included, is SCBK-D. That matches today's behaviour for a channelType that was never set. The old code also sent 0 and used SCBK_D for null, and I keep that.

Key selection moves out of generateSCRYPTPacket into baseKeyFor, and the diversification loop moves into a static diversify. The loop stays byte for byte the same, complement pairing included, so derived SCBKs do not change for any reader already in service. The static form also lets a provisioning helper compute the same key without an instance.

baseKeyFor is also where a missing key gets handled. Today, if channelType is SecureChannelSCBK and setMasterKey was never called, aes receives a null key. new SecretKeySpec(null, "AES") throws IllegalArgumentException. aes only catches GeneralSecurityException, so an unchecked exception escapes generateSCRYPTPacket. The new fixed type would have the same hole with a null base key. So baseKeyFor throws OSDPMessageException: "No master key set for 0x.." or "No base key set for 0x..". These come out of generateSCRYPTPacket like the existing CCRYPT errors, which the ACU thread probably already handles as a failed handshake. It must not fall back to SCBK-D silently: a configured SCBK reader would then be sent key byte 1 in the CHLNG and a different key in the computation. The behaviour change for a missing master key is one a caller would notice, and it is deliberate.

Two things help provisioning. First, generateSCRYPTPacket stores the CCRYPT cUID in readerCUID before choosing the key, so even a handshake that fails for lack of a key leaves the reader identified. getReaderCUID returns it as 16 upper-case hex digits, or null before any CCRYPT. I do not clear it in generateCHLNGPacket: the value is most useful after a failed attempt, and the doc says "the last CCRYPT". Second, a public static deriveScbk takes a master key and a cUID as hex and returns the SCBK that SecureChannelSCBK would compute. A tool can then install exactly that key on a reader, or hand it to setBaseKey for a reader kept outside master-key management. It checks that the cUID has 8 bytes and reports the length otherwise.

Hex parsing of keys now goes through one helper, parseKey, shared by setMasterKey, setBaseKey and deriveScbk. The message for a wrong length keeps its wording: for the master key it still reads "An AES-128 master key has 16 bytes, not 4" for an input like "00112233". Null input still throws NullPointerException from HexFormat, as before. There is one small difference. The old setMasterKey assigned the parsed bytes to the field before checking the length, so a rejected key stayed behind in masterKey. Now the field keeps its previous value when the input is rejected. No caller can rely on holding a wrong-length key, since setMasterKey threw for it.

The comments follow the code. The class doc lists the third key source and says both SCBK kinds use key byte 1. The channelType doc names setBaseKey as the prerequisite for the new type and says which values mean SCBK-D. The comment in setPacketSecurityAndControl no longer says 1 means "the derived SCBK". The comment in generateSCRYPTPacket explains why the cUID is kept first.

Nothing else in the session changes. Session key inputs, both cryptograms, the RMAC_I check, MAC chaining and data encryption all take scbk or the session keys exactly as before. The CCRYPT length and rndA checks still run before the cUID is stored, so a malformed CCRYPT does not overwrite readerCUID.

Tests should pin several things. First, deriveScbk over a fixed master key and cUID must equal the scbk that a SecureChannelSCBK handshake uses, checked by building a CCRYPT with that key and confirming that generateSCRYPTPacket accepts it. Second, with SecureChannelFixedSCBK and setBaseKey(K), a CCRYPT built from K passes, and setPacketSecurityAndControl on a CHLNG yields scb {3, SCS_11, 1}. Third, a SecureChannelSCBK or SecureChannelFixedSCBK instance without its key throws OSDPMessageException from generateSCRYPTPacket, while getReaderCUID already returns the cUID. Fourth, a null channelType still gives key byte 0 and SCBK-D. Finally, deriveScbk and setBaseKey reject wrong lengths with the stated messages.

@@ -23,11 +23,15 @@
 /**
  * The ACU side of the OSDP secure channel (AES-128) with one reader.
  * <p>
- * The base key is SCBK-D, the default key, or the SCBK derived from the master key and the
- * reader's cUID. The handshake is CHLNG (RND.A) → CCRYPT (cUID, RND.B, client cryptogram) →
- * SCRYPT (server cryptogram) → RMAC_I (initial R-MAC). It gives the session keys S-ENC, S-MAC1
- * and S-MAC2. Within the session, each packet carries a MAC chained on the other side's last
- * MAC, and its data, if any, is encrypted with S-ENC.
+ * The base key is SCBK-D, the default key; the SCBK derived from the master key and the
+ * reader's cUID; or an SCBK given for this one reader, as installed on it. Both SCBK kinds are
+ * named by the key byte 1 in CHLNG and SCRYPT. The handshake is CHLNG (RND.A) → CCRYPT (cUID,
+ * RND.B, client cryptogram) → SCRYPT (server cryptogram) → RMAC_I (initial R-MAC). It gives the
+ * session keys S-ENC, S-MAC1 and S-MAC2. Within the session, each packet carries a MAC chained on
+ * the other side's last MAC, and its data, if any, is encrypted with S-ENC.
+ * <p>
+ * deriveScbk gives a provisioning tool the key that a reader needs under a master key, and
+ * getReaderCUID reports the cUID that the reader sent, which that derivation starts from.
  */
 public class OSDPSecurityAndControl
 {
@@ -36,7 +40,9 @@
 		/** the default base key */
 		SecureChannelSCBKD,
 		/** a base key derived from the master key */
-		SecureChannelSCBK
+		SecureChannelSCBK,
+		/** a base key set for one reader as installed on it, not derived */
+		SecureChannelFixedSCBK
 	}
 
 	private static final byte[] SCBK_D = HexFormat.of().parseHex("303132333435363738393A3B3C3D3E3F");
@@ -45,11 +51,16 @@
 
 	/**
 	 * Read by generateSCRYPTPacket to pick the base key and by setPacketSecurityAndControl for the
-	 * key byte; SecureChannelSCBK also needs setMasterKey first.
+	 * key byte; SecureChannelSCBK also needs setMasterKey first, and SecureChannelFixedSCBK needs
+	 * setBaseKey first. Any value but these two, null included, means SCBK-D.
 	 */
 	public OSDPChannelType channelType;
 
 	private byte[] masterKey;
+	/** the SCBK of SecureChannelFixedSCBK */
+	private byte[] baseKey;
+	/** the cUID of the last CCRYPT, kept after a failed handshake */
+	private byte[] readerCUID;
 	private boolean readerSupportsSecureChannel;
 	private boolean sessionEstablished;
 	private byte[] rndA;
@@ -64,12 +75,31 @@
 	/** The master key as 32 hex digits. */
 	public void setMasterKey(String masterKey)
 	{
-		// HexFormat rejects odd lengths or non-hex characters; 32 digits give the required 16
-		// bytes.
-		this.masterKey = HexFormat.of().parseHex(masterKey);
-		if (this.masterKey.length != 16) {
-			throw new IllegalArgumentException("An AES-128 master key has 16 bytes, not "+ this.masterKey.length);
-		}
+		this.masterKey = parseKey("master key", masterKey);
+	}
+
+	/**
+	 * The SCBK installed on this reader, as 32 hex digits, for a reader whose key was set as is
+	 * rather than derived from the master key. It is used while channelType is
+	 * SecureChannelFixedSCBK.
+	 */
+	public void setBaseKey(String baseKey)
+	{
+		this.baseKey = parseKey("base key", baseKey);
+	}
+
+	/**
+	 * The SCBK that a reader with the given cUID needs under the given master key, for a
+	 * provisioning tool to install. The master key is 32 hex digits and the cUID 16, as
+	 * getReaderCUID gives it; the result is 32 upper-case hex digits.
+	 */
+	public static String deriveScbk(String masterKey, String cUID)
+	{
+		byte[] uid = HexFormat.of().parseHex(cUID);
+		if (uid.length != 8) {
+			throw new IllegalArgumentException("A cUID has 8 bytes, not "+ uid.length);
+		}
+		return HexFormat.of().withUpperCase().formatHex(diversify(parseKey("master key", masterKey), uid));
 	}
 
 	public boolean doesReaderSupportSecureChannel()
@@ -80,6 +110,12 @@
 	public boolean isSecureChannelSessionEstablished()
 	{
 		return this.sessionEstablished;
+	}
+
+	/** The cUID of the last CCRYPT as 16 upper-case hex digits, or null before any CCRYPT. */
+	public String getReaderCUID()
+	{
+		return this.readerCUID == null ? null : HexFormat.of().withUpperCase().formatHex(this.readerCUID);
 	}
 
 	/**
@@ -114,9 +150,9 @@
 	public void setPacketSecurityAndControl(OSDPPacket packet)
 	{
 		byte type = packet.commandCode == CommandCode.CHLNG ? OSDPPacket.SCS_11 : OSDPPacket.SCS_13;
-		// A third byte of 1 names the derived SCBK and 0 names SCBK-D; any command other than
-		// CHLNG gets SCS_13.
-		packet.scb = new byte[] { 3, type, (byte)(this.channelType == OSDPChannelType.SecureChannelSCBK ? 1 : 0) };
+		// A third byte of 1 names an SCBK, derived or fixed, and 0 names SCBK-D; any command
+		// other than CHLNG gets SCS_13.
+		packet.scb = new byte[] { 3, type, (byte)(usesDefaultKey() ? 0 : 1) };
 		packet.ctrl.scb = true;
 	}
 
@@ -134,16 +170,10 @@
 		}
 		byte[] cUID = Arrays.copyOfRange(data, 0, 8);
 		byte[] rndB = Arrays.copyOfRange(data, 8, 16);
-		byte[] scbk = SCBK_D;
-		if (this.channelType == OSDPChannelType.SecureChannelSCBK) {
-			byte[] diversifier = new byte[16];
-			// The diversifier is cUID followed by its complement, e.g. 0x12 paired with 0xED.
-			for (int i = 0; i < 8; i++) {
-				diversifier[i] = cUID[i];
-				diversifier[i + 8] = (byte)~cUID[i];
-			}
-			scbk = aes(this.masterKey, diversifier);
-		}
+		// Kept before the key is picked, so a reader without a configured key can still be
+		// identified and provisioned.
+		this.readerCUID = cUID;
+		byte[] scbk = baseKeyFor(addr, cUID);
 		// Each input is 0x01, a type byte, then the first six bytes of RND.A, zero-filled to one
 		// block.
 		this.sEnc = aes(scbk, sessionKeyInput(0x82));
@@ -241,6 +271,57 @@
 		return Arrays.copyOf(padded, end);
 	}
 
+	/** Whether the key byte is 0 and the base key SCBK-D; true for any type but the two SCBK ones. */
+	private boolean usesDefaultKey()
+	{
+		return this.channelType != OSDPChannelType.SecureChannelSCBK
+			&& this.channelType != OSDPChannelType.SecureChannelFixedSCBK;
+	}
+
+	/**
+	 * The base key of this handshake. A missing master or base key is an error rather than a
+	 * fall back to SCBK-D, since the CHLNG already named an SCBK.
+	 */
+	private byte[] baseKeyFor(byte addr, byte[] cUID) throws OSDPMessageException
+	{
+		if (this.channelType == OSDPChannelType.SecureChannelSCBK) {
+			if (this.masterKey == null) {
+				throw new OSDPMessageException("No master key set for 0x"+ Bytes.toHexString(addr));
+			}
+			return diversify(this.masterKey, cUID);
+		}
+		if (this.channelType == OSDPChannelType.SecureChannelFixedSCBK) {
+			if (this.baseKey == null) {
+				throw new OSDPMessageException("No base key set for 0x"+ Bytes.toHexString(addr));
+			}
+			return this.baseKey;
+		}
+		return SCBK_D;
+	}
+
+	/** The SCBK of a reader: AES with the master key over the cUID and its complement. */
+	private static byte[] diversify(byte[] masterKey, byte[] cUID)
+	{
+		byte[] diversifier = new byte[16];
+		// The diversifier is cUID followed by its complement, e.g. 0x12 paired with 0xED.
+		for (int i = 0; i < 8; i++) {
+			diversifier[i] = cUID[i];
+			diversifier[i + 8] = (byte)~cUID[i];
+		}
+		return aes(masterKey, diversifier);
+	}
+
+	private static byte[] parseKey(String name, String hex)
+	{
+		// HexFormat rejects odd lengths or non-hex characters; 32 digits give the required 16
+		// bytes. A rejected key leaves the field it was meant for unchanged.
+		byte[] key = HexFormat.of().parseHex(hex);
+		if (key.length != 16) {
+			throw new IllegalArgumentException("An AES-128 "+ name +" has 16 bytes, not "+ key.length);
+		}
+		return key;
+	}
+
 	private byte[] sessionKeyInput(int type)
 	{
 		byte[] input = new byte[16];
